Message notifications never appear on Android 8.0 and newer once the app targets that platform. Every builder in the messaging service posts without a notification channel, and the platform drops any such notification. The sound, vibration and priority the builders set are also ignored there, because channels carry those settings now.

Approved members on current phones should get the same notifications that older devices already show, with the default sound, the same vibration pattern and heads-up display. Behaviour on older platforms should not change, and neither should message parsing or tap handling.

The service turns data messages into local notifications for a signed-in, approved member. It reads the saved login, picks a large icon, parses the target screen index and hands off to one of four builders depending on "notitype". Each builder creates its NotificationCompat.Builder with the one-argument constructor, new NotificationCompat.Builder(this). That constructor leaves the channel unset. On Android 8.0 and later, an app that targets that level gets its channel-less notifications rejected by the platform. notify still returns normally, so nothing reaches the catch blocks that log "--Error CreateNOtification() ---". The message simply produces nothing, and all four types fail the same way.

The file already hints at this. The comment over the sound URI in the big-text builder says setSound on the builder applies on platforms without notification channels. So the author knows channels exist, but no channel is ever registered. The same goes for setPriority(Notification.PRIORITY_MAX) and the vibration pattern of five 1000 ms values. On channel platforms those builder calls are ignored, and the channel's importance, sound and vibration decide instead.

What I want is one app-wide channel, registered before any builder runs, with every builder pointing at it. I do not want a channel per "notitype". The four types differ only in layout: big text with sender, big picture with sender, and plain. They are not categories a member would want to mute separately, and I do not know enough about what each type means to name channels sensibly. One channel also keeps the settings screen simple. Its id has to stay stable, because the platform keeps a channel's importance and any user overrides under that id. A constant next to TAG, with a comment saying it must not change, covers that.

The channel settings should reproduce on new platforms what the builders ask for on old ones. PRIORITY_MAX means heads-up display, and IMPORTANCE_HIGH is the channel importance that gives that. The builders use RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) as the sound. I set that same URI on the channel explicitly, with notification-usage audio attributes, so the intent is visible in the code rather than left to whatever the platform defaults to. Vibration is switched on with the same five-value pattern the builders pass to setVibrate. Lights and badges are not configured by the builders, so I leave them at the channel defaults. The channel name is the app name from R.string.app_name1, which the builders already use for the ticker. That avoids a new string resource for a name the user sees in settings.

Where to register the channel is the next choice. The code itself suggests two places. Each builder could register it before building, or onMessageReceived could do it once before dispatching. Doing it in all four builders would repeat the call four times in code that is already heavily duplicated. Doing it once in onMessageReceived, just before the "notitype" dispatch, covers every builder with a single call. It sits inside the branch that is only entered when bolSendNotification is true. So a logged-out or unapproved member, for whom nothing is ever posted, does not cause a channel to appear in settings either.

Registration goes into a small private method. It returns at once below Build.VERSION_CODES.O, so older platforms run exactly the code they run today. On O and later it builds the channel and passes it to NotificationManager.createNotificationChannel. Calling that for a channel that already exists is allowed. The platform keeps the existing importance and any user changes and at most refreshes the name, so calling it for every message is safe and cheap. I wrap it in a try/catch that logs, in the same style as the decodeResource fallback. If registration fails for some unexpected reason, the builders still run and behave as they do today instead of the whole message handler throwing.

The builders themselves need only one change each. The builder line becomes new NotificationCompat.Builder(this, CHANNEL_ID). On platforms before O, NotificationCompat ignores the channel id, so the notification built there is unchanged. The sound comment in the big-text builder is now incomplete, since it only talks about platforms without channels. I extend it to say that on 8.0 and later the channel's sound, which is the same default, applies instead. The class header says each builder posts under the fixed id 1 and so on. I add a sentence about the channel there, because anyone reading the header should learn that notifications on new platforms go through one shared channel.

This needs new imports: NotificationChannel from android.app, AudioAttributes from android.media, and Build from android.os. The two-argument NotificationCompat.Builder constructor and NotificationChannel both need the support library and compile SDK at 26 or newer. Given the comment about channels, the project is probably already there, but that still has to be checked before relying on it.

Take a concrete case on an Android 8.0 device with the app targeting 8.0, and an approved member. The data map is title "News", body "B", notitype "1", with no navItemIndexLocal. Today navIndex becomes -1 and createNotificationSimple1 builds a notification with the diary1 bitmap as large icon. notify(1, …) is then refused by the platform for lacking a channel, and the member sees nothing. Under the new code the channel is registered first. The same notification carries the channel id, gets posted under id 1, plays the default sound, vibrates with the five-value pattern and shows heads-up.

The same message on an Android 7 device takes the early return in the registration method. The builder's channel id is ignored there, and the result is identical to today's, down to the sound, priority and vibration coming from the builder. A type "9" message on 8.0 registers the channel and then matches none of the four branches, so it produces no notification, exactly as now. A type "2" message without "by" likewise registers the channel and posts nothing.

Nothing about parsing changes. The title, body, "notitype", "by", "navItemIndexLocal" and "CURRENT_TAG_Local" keys are read as before. The tap PendingIntent with request code 0 and FLAG_CANCEL_CURRENT stays as it is, as does the fixed notification id 1, so a new message still replaces the one on screen. The extras delivered to MainActivity are the same. The test code that builds the service through Robolectric and calls onMessageReceived with maps of these keys still compiles against the same signature. Under a pre-O Robolectric SDK it sees exactly what it sees today.

A test should pin down the new behaviour at SDK 26 or later. After one approved message of type "1", the shadow notification manager should hold a channel with the constant id, importance HIGH, vibration enabled with the five-value pattern, and the default notification sound. The notification posted under id 1 should report that channel id. Delivering a second message should still leave exactly one channel, which shows that repeated registration is harmless. With no saved login, no channel should exist after the message, since the registration sits behind bolSendNotification. At a pre-O SDK, a test should confirm that the notification is still posted under id 1 with the same content as before.

One remaining risk is the channel name. Because it comes from a string resource, a translation could show a different name per locale. That is what the platform expects for channel names, and re-registering simply refreshes it, so I leave it as is.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into local notifications, but only for a signed-in, approved
  * member. onMessageReceived checks the saved login and prepares a large icon: the app's diary1
  * drawable, or a bitmap downloaded from the message's icon URL. It then parses the target screen
- * index and dispatches on the "notitype" value to one of four builders. Each builder posts under
+ * index and dispatches on the "notitype" value to one of four builders. On Android 8.0 and later
+ * every notification goes to one app-wide channel, registered before dispatch, because the
+ * platform drops notifications that name no channel. Each builder posts under
  * the fixed id 1, so a new message replaces the notification still on screen. Tapping any of them
  * reopens MainActivity with the screen index and tag as extras. Unknown types and messages missing
  * required fields produce nothing.
@@ -10,14 +12,17 @@
 package com.quarinia.aycda.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,6 +39,12 @@
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "MyAndroidFCMService";
+
+    /**
+     * Id of the channel every message notification uses on Android 8.0 and later. The platform
+     * keeps a channel's settings, including user changes, under this id, so it must stay stable.
+     */
+    private static final String CHANNEL_ID = "member_messages";
 
     /**
      * Reloaded from preferences on every message, so a logout or approval change takes effect with
@@ -157,6 +168,9 @@
             } catch (NumberFormatException e) {
                 navIndex = -1;
             }
+            // On Android 8.0 and later the builders can only post into a registered channel.
+            ensureNotificationChannel();
+
             // A message without "notitype" is dropped after the icon work.
             if(notiType!=null) {
 
@@ -246,6 +260,37 @@
     }
 
     /**
+     * Registers the channel every message notification is posted to. Before Android 8.0 there are
+     * no channels and this does nothing. Registering an existing channel keeps its importance and
+     * any user changes and at most refreshes its name, so calling this for every message is safe.
+     * The settings mirror what the builders request on older platforms: heads-up display, the
+     * default notification sound and the same vibration pattern.
+     */
+    private void ensureNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // IMPORTANCE_HIGH gives the heads-up display that PRIORITY_MAX asks for on platforms
+            // where the builder priority still applies.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getResources().getString(R.string.app_name1), NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{1000l, 1000l, 1000l, 1000l, 1000l});
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            Log.e(TAG, "---Error createNotificationChannel()--" + e.toString());
+        }
+    }
+
+    /**
      * Posts a notification whose expanded view shows the full body text. With a bitmap, the
      * expanded view also shows the title and the "by" sender as summary. Without one, it uses a
      * plain big-text style without the sender.
@@ -265,9 +310,10 @@
             PendingIntent resultIntent1 = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // The system default notification sound; setSound on the builder applies on platforms
-            // without notification channels.
+            // without notification channels. On Android 8.0 and later the channel's own sound,
+            // set to this same default, applies instead.
             Uri notificationSoundURI1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(this);
+            NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             if (bitmapImg != null) {
                 // setWhen(0) stamps the notification with the epoch instead of the arrival time.
@@ -336,7 +382,7 @@
             PendingIntent resultIntent1 = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Uri notificationSoundURI1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(this);
+            NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             if (bitmapImg != null) {
                 // setBigContentTitle is called twice, so the second call wins and the expanded
@@ -402,7 +448,7 @@
             PendingIntent resultIntent1 = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Uri notificationSoundURI1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(this);
+            NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             if (bitmapImg != null) {
                 // No style is set when a large icon exists, so the body is limited to the
@@ -467,7 +513,7 @@
             PendingIntent resultIntent1 = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Uri notificationSoundURI1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(this);
+            NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             if (bitmapImg != null) {
                 Notification notification = mBuilder1.setContentIntent(resultIntent1)
